Home's withdraw progress is pinned down only at a few points. After one right answer the tests check the counter, the ratio, the bottom tip and the right-answer count. After the fifth they check only the counter and the tip. The second to fourth answers are never checked, and a wrong answer checks just the counter. A failure dialog is checked only after one right answer. A slip in the countdown at any other step would go unnoticed. I want every step from 0 to 5 right answers to check the whole progress state, including "still needed" counts other than four.

The home tests drive the question flow through `answer` and `next`. At chosen moments they assert what home shows about progress towards withdrawing. In `rightAnswerCountsToWithdrawTarget` the checks after the first right answer are thorough: "1/5" in `tv_main_red_tips`, the progress view's private `ratio` at 0.2, "继续答对4道题，再次提现哦" in `tv_main_bottom_tips`, and "1" in `tv_question_right_num`. The loop that follows runs four more right answers with no check inside it. After the loop the test asserts only "5/5" and "恭喜获得提现机会，快去提现吧". The ratio and the right-answer count at five are never looked at.

`wrongAnswerShowsWhatIsStillNeeded` has the same gap from the other side. After the wrong answer and `next`, it checks the question number "1003" and the counter "1/5". It does not check that the ratio, the bottom tip and the right-answer count also stayed where one right answer left them. The failure dialog's "再答对4题即可提现" is the only failure text any test checks. The red tip's toast is checked only at zero, in `buttonsActAndHideWithSwitchOff`.

So the countdown is tested at one value per view. A formula that came out right for 1 but wrong for 2 or 3 would pass. So would one that drifted at 5 or forgot to update the ratio. The progress views are what this part of home is for, so I want each count checked completely, not sampled.

The four progress views always move together, so I want one static helper, `assertProgress(MainActivity a, int rightSoFar)`, that checks all four for a given count. It asserts `rightSoFar + "/5"` for the counter and `rightSoFar / 5f` for the ratio, within the 1e-6 tolerance the file already uses. For the bottom tip it expects "继续答对" + (5 − rightSoFar) + "道题，再次提现哦" below five and "恭喜获得提现机会，快去提现吧" at five. The right-answer count is the plain number. The texts come from the literals already in the tests. The helper builds the number part from the count and takes the fixed parts from those literals, so it invents no new wording.

For one right answer the helper asks for exactly what the current lines assert. That is "1/5", 1 / 5f, which is the same float as the literal 0.2f, then "继续答对4道题，再次提现哦" and "1". Folding those four lines into `assertProgress(a, 1)` therefore loosens nothing. For three right answers it asks for "3/5", 0.6f, "继续答对2道题，再次提现哦" and "3", none of which is checked today. For five it asks for "5/5", 1.0f, "恭喜获得提现机会，快去提现吧" and "5". The first and third are checked today and the second and fourth are new. Inside the loop I count from 2 to 5 and call the helper after each `next`, so every step of the climb is covered. The comment about four more right answers stays true and gets a note about the per-step check. The "1002" assertion and the Lottie checks after the loop stay as they are. The ratio comment about 1 / 5 = 0.2 moves into the helper's doc, since the helper now computes the value.

I considered calling the helper in `questionLoads` too, which checks "0/5", ratio 0 and the five-left tip before any login. That state has no user yet. I have nothing showing what `tv_question_right_num` holds then, so adding that check there would be a guess. I leave that test alone and start from zero only after `login`.

In `wrongAnswerShowsWhatIsStillNeeded` I replace the lone "1/5" check with `assertProgress(a, 1)`. The counter check is still there, and the ratio, tip and right-answer count are now held after a wrong answer too. That makes the doc's claim that a wrong answer leaves the count at 1/5 true for the whole progress state, not only the text.

The failure dialog and the red-tip toast need more than one point as well. I add a test in which the user logs in and starts at zero. It taps the red tip and expects the existing "继续答对5题，再次提现哦". It then answers wrong and expects "再答对5题即可提现" in the failure dialog, following the 5 − n pattern the existing doc spells out for n = 1. Next it answers right twice, with the progress checked at 1 and 2. The red tip then has to say "继续答对3题，再次提现哦". Finally it answers wrong again and expects "再答对3题即可提现", with the progress still at 2.

That is four answers, and I stop there on purpose. The doc of `everyFifthQuestionPlaysRewardVideo` says the fifth answer brings a reward video, and its comment says a wrong fifth answer then brings a revive. I do not want a countdown check to depend on what the video flow or the revive do to the progress. Four answers keep the new test about the countdown alone.

The question number is worth one check at the end of that test. `wrongAnswerShowsWhatIsStillNeeded` shows that questions advance on wrong answers as well as right ones. After four answers from 1001, home should show 1005. If home wrongly stayed on a question after a wrong answer, `next` would wait on an unchanged number and the test would stall in `idleUntil` rather than pass.

Logging out and back in is the other place where the progress is rebuilt, this time from the server. `loginAndLogoutReloadUserAndQuestion` today waits only for the question number and the right-answer count. After the `AdCloseEvent` and the logged-out check I add `assertProgress(a, 0)`. After the second login's wait for "1002" and "1" I add `assertProgress(a, 1)`, so the counter, ratio and tip must come back with the user and not only the count. That the logged-out home shows 0/5 is probably how the view model resets, since home already goes back to 0 right there. The test will confirm it.

Because the helper reads `ratio` through `field`, which declares `throws Exception`, both the new test and `loginAndLogoutReloadUserAndQuestion` need `throws Exception`. The other two callers already declare it. The helper itself is static like `dialogText`, because it uses only its arguments and the static `text` and `field`.

The class comment at the top lists the helpers and what they read. It gets one sentence saying that progress checks go through a single helper that derives every expected text and the ratio from the count. Nothing outside this test class calls these private helpers, and no existing assertion is dropped. Every check that is replaced is reproduced by the helper for the same count, or by the explicit question-number assertion that stays.

@@ -6,6 +6,8 @@
  * for a new dialog that is showing. next presses that dialog's positive button and waits until the
  * question number changes, so the two helpers are meant to alternate. Private fields of the home
  * fragment and the progress view are read by reflection. Waits go through idleUntil and idleFor.
+ * Withdraw progress is checked as a whole through assertProgress, which derives the counter, the
+ * ratio, the bottom tip and the right-answer count from the number of right answers so far.
  */
 package com.belranex.answer;
 
@@ -142,6 +144,19 @@
     }
 
     /**
+     * Home's withdraw progress after the given number of right answers towards the target of 5: the
+     * counter, the progress view's ratio (1 / 5 = 0.2 for one, compared with a small tolerance), the
+     * bottom tip and the right-answer count.
+     */
+    private static void assertProgress(MainActivity a, int rightSoFar) throws Exception {
+        assertEquals(rightSoFar + "/5", text(a, R.id.tv_main_red_tips));
+        assertEquals(rightSoFar / 5f, (float) field(a.findViewById(R.id.main_progress_view), "ratio"), 1e-6f);
+        assertEquals(rightSoFar < 5 ? "继续答对" + (5 - rightSoFar) + "道题，再次提现哦" : "恭喜获得提现机会，快去提现吧",
+                text(a, R.id.tv_main_bottom_tips));
+        assertEquals(String.valueOf(rightSoFar), text(a, R.id.tv_question_right_num));
+    }
+
+    /**
      * A fresh start with no login shows the bank's first question, progress 0/5 and ratio 0; the
      * question image loads later, so it is waited for.
      */
@@ -173,17 +188,13 @@
         assertEquals("我的金币：10　余额：0.01元", dialogText(d, R.id.tv_dialog_success_user));
         next(a, d);
         assertEquals("1002", text(a, Q));
-        assertEquals("1/5", text(a, R.id.tv_main_red_tips));
-        // One of five right gives 1 / 5 = 0.2; the float is compared with a small tolerance.
-        assertEquals(0.2f, (float) field(a.findViewById(R.id.main_progress_view), "ratio"), 1e-6f);
-        assertEquals("继续答对4道题，再次提现哦", text(a, R.id.tv_main_bottom_tips));
-        assertEquals("1", text(a, R.id.tv_question_right_num));
-        // Four more right answers bring the count from 1 to 5, the target shown as "/5".
-        for (int i = 0; i < 4; i++) {
+        assertProgress(a, 1);
+        // Four more right answers bring the count from 1 to 5, the target shown as "/5"; the whole
+        // progress is checked after each of them.
+        for (int i = 2; i <= 5; i++) {
             next(a, answer(a, true));
-        }
-        assertEquals("5/5", text(a, R.id.tv_main_red_tips));
-        assertEquals("恭喜获得提现机会，快去提现吧", text(a, R.id.tv_main_bottom_tips));
+            assertProgress(a, i);
+        }
         LottieAnimationView lottie = a.findViewById(R.id.lottie_view_red);
         assertEquals(View.VISIBLE, lottie.getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.iv_main_red_tips).getVisibility());
@@ -217,7 +228,40 @@
         // Questions advance whether or not an answer is right: 1001 right, 1002 wrong, so 1003 is
         // next.
         assertEquals("1003", text(a, Q));
-        assertEquals("1/5", text(a, R.id.tv_main_red_tips));
+        // The wrong answer leaves the whole progress where the one right answer put it.
+        assertProgress(a, 1);
+    }
+
+    /**
+     * Before the fifth answer and whatever that brings, the red tip's toast and every wrong answer's
+     * failure dialog ask for 5 minus the right answers so far, and wrong answers leave the progress
+     * as it was.
+     */
+    @Test
+    public void stillNeededCountsDownWithEachRightAnswer() throws Exception {
+        MainActivity a = startMain(true);
+        login(a);
+        assertProgress(a, 0);
+        tap(a.findViewById(R.id.iv_main_red_tips));
+        assertEquals("继续答对5题，再次提现哦", ShadowToast.getTextOfLatestToast());
+        // the first answer, wrong with none right yet
+        AlertDialog d = answer(a, false);
+        assertEquals("再答对5题即可提现", dialogText(d, R.id.tv_dialog_failure_text));
+        next(a, d);
+        assertProgress(a, 0);
+        // the second and the third, right
+        for (int i = 1; i <= 2; i++) {
+            next(a, answer(a, true));
+            assertProgress(a, i);
+        }
+        tap(a.findViewById(R.id.iv_main_red_tips));
+        assertEquals("继续答对3题，再次提现哦", ShadowToast.getTextOfLatestToast());
+        // the fourth, wrong with two right; the fifth is left out, since it brings a reward video
+        d = answer(a, false);
+        assertEquals("再答对3题即可提现", dialogText(d, R.id.tv_dialog_failure_text));
+        next(a, d);
+        assertEquals("1005", text(a, Q));
+        assertProgress(a, 2);
     }
 
     /**
@@ -328,7 +372,7 @@
     }
 
     @Test
-    public void loginAndLogoutReloadUserAndQuestion() {
+    public void loginAndLogoutReloadUserAndQuestion() throws Exception {
         MainActivity a = startMain(true);
         // the server knows the user again by the device
         Settings.Secure.putString(a.getContentResolver(), Settings.Secure.ANDROID_ID, "home-" + System.nanoTime());
@@ -339,10 +383,12 @@
         EventBus.getDefault().post(new AdCloseEvent());
         idleUntil(() -> text(a, Q).equals("1001") && text(a, R.id.tv_question_right_num).equals("0"));
         assertFalse(viewModel(a).isLoggedIn());
+        assertProgress(a, 0);
         login(a);
         // Logging in again on the same device brings back the server-side progress: question 1002
-        // with 1 right.
+        // with 1 right, and the counter, ratio and tip that go with it.
         idleUntil(() -> text(a, Q).equals("1002") && text(a, R.id.tv_question_right_num).equals("1"));
+        assertProgress(a, 1);
     }
 
     @Test
